The win percentage on the statistics screen is only ever a whole number, rounded up. After a few hundred games that is too coarse: the figure can sit still through a long run of wins, and 199 wins in 200 games reads as 100%. Once a player has more than 100 games, show the win percentage to one decimal place, still rounded up. Players with 100 games or fewer should see exactly what they see today, and the pie should not change.

setStats() works out the percentage by dividing wins by total as floats, multiplying by 100 and taking ceil, then puts the whole number in brackets after the win count. That suits a short history, where a single game is worth one point or more. Past 100 games one result is worth less than a point, so the percentage often stays the same after a win or a loss, and the rounding up hides a growing part of the truth.

Two inputs show it. With 200 games and 199 wins the share is 99.5, ceil makes it 100, and the text is "199 (100%)" although a game was lost; with one decimal it becomes "199 (99.5%)". With 400 games and 1 win the share is 0.25, which shows today as "1 (1%)", four times too high, and would become "1 (0.3%)". For 3 games and 1 win the text remains "1 (34%)".

I put the boundary at 100 games because that is where one game is worth exactly one percentage point. At or below it a decimal would only make short histories look more precise than they are, and keeping the existing float expression there guarantees the same text as now. I considered showing a decimal for everybody, but "34%" turning into "33.4%" after three games is noise. An optional argument on setStats() is the other obvious route, yet StatsCard simply passes games and wins, and the total already says everything needed to choose the format. So the signature stays and the screen decides for itself.

For the longer histories I count tenths of a percent in integers: wins times 1000, plus total minus one, divided by total. This rounds up like the rest of the method, without the risk of float error pushing an exact share to the next tenth. The 1000 is a Long, so a large win count cannot overflow. The text is built from the quotient and remainder by ten with a plain dot, in keeping with the counts, which are not formatted by locale either. The decimal is always printed, so a perfect long record reads "100.0%" and the format does not flip between games. The zero-games case must still return "0%" before any division.

The pie keeps its own calculation in whole degrees, since a fraction of a degree would hardly be noticed. One limit remains: because rounding is upward, a single loss in more than 1000 games still gives "100.0%". Avoiding that would mean a different rounding rule, which is a separate decision. The text also grows by a couple of characters; the value is set to left 0 after each text change, so it extends to the right, and whether the card has room and the font has a dot glyph should be checked on a small screen.

A test should pin both sides of the boundary: 100 games with 57 wins stays a whole percentage, while 101 games with 50 wins gives "49.6%". It should also cover 0 games, 200 games with 199 wins, 200 games with no wins as "0.0%", and an exact share such as 457 wins in 1000, which must read "45.7%" and not 45.8%.

@@ -1,7 +1,8 @@
 /*
  * Shows game statistics as a pie drawn over a circle, with total and win counts below. The init
  * block centres the group vertically on y 0 and places captions and values on either side of x 0.
- * setStats() fills in the numbers and the pie angle.
+ * setStats() fills in the numbers and the pie angle. The win percentage gains a decimal place once
+ * there are enough games for it to matter.
  */
 package freecell.game
 
@@ -41,14 +42,31 @@
 
     fun setStats(total: Int, wins: Int) {
         totalValue.text = total.toString()
-        // Both results round up. One win in 3 games gives 34%, and one in 4 gives 25% with a 90
-        // degree pie. With zero games both values are 0, so nothing is divided by zero.
-        val percent = if (total == 0) 0 else ceil(wins.toFloat() / total.toFloat() * 100f).toInt()
-        winsValue.text = "" + wins + " (" + percent + "%)"
+        // The percentage and the pie angle both round up. One win in 3 games gives 34%, and one in
+        // 4 gives 25% with a 90 degree pie. With zero games both are 0, so nothing is divided by
+        // zero.
+        winsValue.text = "" + wins + " (" + formatWinRate(total, wins) + ")"
         progressPie.progress = if (total == 0) 0f else ceil(wins.toFloat() / total.toFloat() * 360f)
         // Set again after the text changes, so each value stays left-aligned at x 0 whatever its
         // new width.
         totalValue.left = 0f
         winsValue.left = 0f
     }
+
+    // Short histories show a whole percentage. Longer ones show tenths, because there a single game
+    // moves the share by less than one percent: 199 wins in 200 games give 99.5%, not 100%.
+    private fun formatWinRate(total: Int, wins: Int): String {
+        if (total == 0) return "0%"
+        if (total <= MAX_GAMES_FOR_WHOLE_PERCENT) {
+            return "" + ceil(wins.toFloat() / total.toFloat() * 100f).toInt() + "%"
+        }
+        // Rounding up in integers keeps exact shares exact, so 457 wins in 1000 stay at 45.7%.
+        val tenths = (wins * 1000L + total - 1) / total
+        return "" + tenths / 10 + "." + tenths % 10 + "%"
+    }
+
+    private companion object {
+        // With this many games one game is worth exactly one percent.
+        const val MAX_GAMES_FOR_WHOLE_PERCENT = 100
+    }
 }
